The wash package list keeps its single choice by holding on to a CheckBox view and reading the chosen package from that view's tag. As a result, the row binding only works if tags, the listener and a default check happen in one exact order, and the comments have to warn about it. Unchecking the old row also runs through a nested checkbox callback. The selection should be tracked as the chosen package itself, and the first-row default should be applied without running selection logic during binding. `getSelectBean` and what the user sees must stay as they are.

Today the adapter keeps its selection in `selectedBox`, a `CompoundButton` that belongs to one inflated row. `getSelectBean` does not hold the bean at all. It casts the tag of that box back to `PayWashStockBean`. So the answer the purchase screen gets from `adapter.getSelectBean()` depends on a view that may already have been thrown away and replaced by a freshly inflated row.

Because the state lives in a view, `getItemView` has to be very careful about ordering. The box is first restored from `bean.isChecked()` with no listener attached. Then the listener is attached, and then both tags are set. A checked bean's new box replaces `selectedBox`. Last of all, if `getSelectBean()` is still null at position 0, the box is checked with the listener live, so that `onCheckedChanged` records it. Three separate comments explain why each step must come before the next, which shows how fragile this is. If the tag line moves below the default check, `onCheckedChanged` would cast a null tag.

`onCheckedChanged` has its own roundabout path. When a new box is checked, it calls `selectedBox.setChecked(false)` on the old box. That call fires the same callback again with `isChecked` false, and only that second, nested call clears the old bean's flag. The data change happens as a side effect of a view change.

My plan is to keep the selection where it belongs, as a `selectedBean` field. `getSelectBean` returns that field directly, and its meaning stays the same: the bean of the last box that was checked, even if that box has since been unchecked, because unchecking never resets it. The null case stays the same too, since the field starts as null just as `selectedBox` did.

The first-row default moves into the data. At position 0, before anything is bound, if `selectedBean` is null I set the bean's flag. Right after that, any checked bean becomes `selectedBean`. Only then is the box bound from the bean's flag, with the listener attached afterwards. No selection logic runs during binding, and the tag can be set together with the rest of the binding with no ordering comment to guard it. This follows the original order of decisions. First a checked bean claimed the selection, and then position 0 was defaulted only if nothing was selected. Checking position 0 first and then applying the same `isChecked` rule gives the same outcome in every case. That includes the case where bean 0 is already checked.

The harder part is unchecking the previous row on screen once there is no view reference. I could keep a second field for the box alongside the bean, but that brings back the duplication I want to remove. The adapter already inflates a fresh row on every call and ignores `convertView`, so every box is rebuilt from its bean's flag on each bind. So in `onCheckedChanged`, when a different bean is checked, I clear the previous bean's flag directly and call `notifyDataSetChanged()`, and the list rebinds every visible row from the data. The adapter overrides `getCount` and supplies `getItemView` for a ListView, so its base class is probably an Android `BaseAdapter` and has that method. I still need to confirm this in `BaseListViewAdapter`. The callback now changes only data. Then, only when another bean lost its selection, it asks the list to redraw.

Take a list of A, B and C, all unchecked. Under the present code, the first bind of row 0 calls `setChecked(true)` with the listener live. A's flag becomes true and `selectedBox` becomes A's box. Under the new code, A's flag is set and `selectedBean` becomes A before the box is bound, so the box simply shows checked. Next the user taps row C. Today C's box is checked, the callback sets C true, calls `setChecked(false)` on A's box, the nested callback sets A false, and `selectedBox` becomes C's box. With the change, C is set true, `selectedBean` becomes C, A is set false, and the rebind shows A unchecked and C checked. In both versions `getSelectBean` returns C. If the user then taps C again, C's flag turns false in both versions and `getSelectBean` still returns C. No rebind happens, because there is no previous bean to clear.

There are some edge cases. Tapping the already selected row to check it again cannot happen, since that tap unchecks it. Checking the same bean as `selectedBean` after it was unchecked skips both the clearing and the rebind, which matches the old `selectedBox != buttonView` test, because a bean's box is only ever replaced by that same bean's new box. If the data list is replaced while a bean from the old list is selected, both versions clear that orphaned bean's flag, and `getSelectBean` keeps returning it until a new row is checked. I keep that behaviour unchanged. The one visible difference is logging. The list is now logged once per callback instead of once more for the nested uncheck, which is only a debug line.

The rebind calls `notifyDataSetChanged()` from inside the checkbox callback, while the tapped row is still part of the list. That is safe. The call runs on the UI thread from a click, not during layout, and the old row is just discarded after `setChecked` returns. Row taps through `onClick` still toggle the box and reach the same callback, so that comment stays correct.

Other parts need matching updates. The field's doc comment must describe a bean and no longer a box. The comment about fresh inflation should say that it is now what makes the rebind restore every box. The ordering comments in `getItemView` go away along with the trailing default-check block. The class comment ("Checking one box unchecks the one that was checked before") stays true.

A test should cover four things. With an all-unchecked list, binding position 0 makes bean 0 checked and `getSelectBean` returns it. Checking row 2 afterwards leaves only bean 2 flagged and returns bean 2. Unchecking bean 2 keeps `getSelectBean` returning bean 2. A list whose bean 0 is already checked must not be changed by the default.

@@ -21,9 +21,10 @@
 public class PayWashStockListAdapter extends BaseListViewAdapter<PayWashStockBean> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * The box of the bean last checked, as last bound. Its tag is the bean that getSelectBean returns.
+	 * The bean last checked. It stays selected after its box is unchecked again, so getSelectBean
+	 * still returns it.
 	 */
-	private CompoundButton selectedBox;
+	private PayWashStockBean selectedBean;
 
 	public PayWashStockListAdapter(Context context, List<PayWashStockBean> dataList) {
 		super(context, dataList);
@@ -35,13 +36,14 @@
 	}
 
 	public PayWashStockBean getSelectBean() {
-		return selectedBox == null ? null : (PayWashStockBean) selectedBox.getTag();
+		return selectedBean;
 	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, List<PayWashStockBean> dataList) {
 		// A fresh row is inflated on every call and convertView is ignored. Because of this, each
-		// CheckBox always belongs to exactly one bean.
+		// CheckBox always belongs to exactly one bean, and rebinding the list restores every box
+		// from its bean.
 		View view = View.inflate(context, R.layout.item_pay_wash_stock, null);
 
 		CheckBox tv_stock_name = (CheckBox) view.findViewById(R.id.tv_stock_name);
@@ -50,31 +52,26 @@
 		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 
 		PayWashStockBean bean = dataList.get(position);
+		// When nothing has been chosen yet, the first row is checked. This is recorded on the bean
+		// before its box is bound, so no selection logic runs while the row is built.
+		if (position == 0 && selectedBean == null) {
+			bean.setChecked(true);
+		}
+		if (bean.isChecked()) {
+			selectedBean = bean;
+		}
 		tv_stock.setText(bean.getProductname());
 		tv_stock_price.setText(bean.getPreprice() + "元");
-		// This restores the bean's stored state before the listener is attached, so the restore
-		// does not trigger selection logic.
+		// The box shows the bean's stored state. The listener is attached afterwards, so binding
+		// does not trigger selection logic. onCheckedChanged reads the bean from the box's tag.
+		tv_stock_name.setTag(bean);
 		tv_stock_name.setChecked(bean.isChecked());
 		tv_stock_name.setOnCheckedChangeListener(this);
+		view.setTag(bean);
 		view.setOnClickListener(this);
-
-		// Both tags must be set before the default check below. onCheckedChanged reads the bean
-		// from the box's tag.
-		tv_stock_name.setTag(bean);
-		view.setTag(bean);
-		// A checked bean's new box replaces its old one, so checking another row unchecks the box on screen.
-		if (bean.isChecked()) {
-			selectedBox = tv_stock_name;
-		}
 
 		tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
 		tv_price.setText("原价" + bean.getPrice() + "元");
-
-		// When nothing has been chosen yet, the first row is checked. The listener is already
-		// attached, so this also records it as selectedBox.
-		if (position == 0 && getSelectBean() == null) {
-			tv_stock_name.setChecked(true);
-		}
 		return view;
 	}
 
@@ -88,16 +85,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((PayWashStockBean) buttonView.getTag()).setChecked(isChecked);
+		PayWashStockBean bean = (PayWashStockBean) buttonView.getTag();
+		bean.setChecked(isChecked);
 		if (isChecked) {
-			// Unchecking the previous box fires this callback again with isChecked false. That
-			// call only clears that bean's flag.
-			if (selectedBox != null && selectedBox != buttonView) {
-				selectedBox.setChecked(false);
+			// Unchecking a box does not reset selectedBean, so getSelectBean still returns the bean
+			// of the last box that was checked.
+			PayWashStockBean previous = selectedBean;
+			selectedBean = bean;
+			if (previous != null && previous != bean) {
+				// The previous row may still show a checked box. Rebinding restores it from its bean.
+				previous.setChecked(false);
+				notifyDataSetChanged();
 			}
-			// Unchecking a box does not reset selectedBox, so getSelectBean still returns the bean
-			// of the last box that was checked.
-			this.selectedBox = buttonView;
 		}
 
 		LogUtils.e("list=" + dataList);
